The ApiResponse constructor reads every builder value through a static accessor. For six of those values it only stores the result in a local that is never used: subtitle, hint, tag, trackable, logged and metadata. This makes it look as though more state is carried over than really is. It should be clear at a glance which builder values end up in a response. Nothing callers see may change.

Today the constructor makes seventeen calls of the form ApiResponseBuilder.getX(builder), one for each builder field. Eleven results are assigned to instance fields: title, cancelable, message, the three button labels, iconUrl, footer, extra, dismissible and code. The other six go into final locals named subtitle, hint, tag, trackable, logged and metadata. Those locals are never read again. A reader has to match each call against its target and notice that about a third of them lead nowhere. The constructor's comment adds to the confusion, because it says the values are copied "by way of the builder's static accessors". That implies every value is copied, and that the accessors are the only route. In fact the builder's fields are public, and every builder field has a static accessor that just returns it.

The simplest honest form assigns the eleven instance fields directly from builder.code, builder.title and so on. The six dead reads go away, and the assignments follow the order in which ApiResponse declares its fields. That makes it easy to check that each field is filled exactly once. I considered keeping the accessor calls and only deleting the unused locals. But each accessor is a one-line field return, so routing eleven reads through them adds noise and no protection. The builder exposes public fields anyway, and build() passes itself in directly.

I keep the static accessors. They are public, and other code may probably call them, so removing them could break callers. Only their comment changes. It currently says the ApiResponse constructor uses them, which stops being true. It should instead say they are kept as public accessors for the builder's fields. I also rewrite the constructor's comment so it names what is copied and says that subtitle, hint, tag, trackable, logged and metadata are not kept.

Behaviour does not change. Each accessor is a pure read with no side effects, so dropping the six unused reads has nothing to preserve. The eleven kept values come from the same fields as before. getSubtitle, getStatus and getJson already return fixed values and are untouched. As an example, take a builder with title "Oops", subtitle "Details", cancelable left at false and positiveLabel "OK". Before and after, the built response gives getTitle "Oops", getSubtitle null, isCancelable false and getPositiveLabel "OK". With an empty builder, every string getter returns null and both flags are false, as they are now.

A test should set every builder field to a distinct value, call build(), and assert each ResponseData getter. It should confirm that the eleven copied values match, and that subtitle and JSON are still null and status is still 0. It should also change a builder field after build() and check that the earlier response does not change. That pins down the copy semantics the build() comment describes.

@@ -26,27 +26,21 @@
     public String iconUrl;
 
     /**
-     * Copies the builder's values into this instance by way of the builder's static accessors; the
-     * builder itself is not kept.
+     * Copies the builder's displayed values into this instance; subtitle, hint, tag, trackable,
+     * logged and metadata are not kept, and neither is the builder itself.
      */
     public ApiResponse(final ApiResponseBuilder builder) {
-        this.title = ApiResponseBuilder.getTitle(builder);
-        this.cancelable = ApiResponseBuilder.isCancelable(builder);
-        this.message = ApiResponseBuilder.getMessage(builder);
-        this.positiveLabel = ApiResponseBuilder.getPositiveLabel(builder);
-        this.negativeLabel = ApiResponseBuilder.getNegativeLabel(builder);
-        this.neutralLabel = ApiResponseBuilder.getNeutralLabel(builder);
-        this.iconUrl = ApiResponseBuilder.getIconUrl(builder);
-        final String subtitle = ApiResponseBuilder.getSubtitle(builder);
-        final String hint = ApiResponseBuilder.getHint(builder);
-        final String tag = ApiResponseBuilder.getTag(builder);
-        this.footer = ApiResponseBuilder.getFooter(builder);
-        this.extra = ApiResponseBuilder.getExtra(builder);
-        this.dismissible = ApiResponseBuilder.isDismissible(builder);
-        final boolean trackable = ApiResponseBuilder.isTrackable(builder);
-        final boolean logged = ApiResponseBuilder.isLogged(builder);
-        final String metadata = ApiResponseBuilder.getMetadata(builder);
-        this.code = ApiResponseBuilder.getCode(builder);
+        this.code = builder.code;
+        this.cancelable = builder.cancelable;
+        this.dismissible = builder.dismissible;
+        this.message = builder.message;
+        this.extra = builder.extra;
+        this.footer = builder.footer;
+        this.title = builder.title;
+        this.negativeLabel = builder.negativeLabel;
+        this.positiveLabel = builder.positiveLabel;
+        this.neutralLabel = builder.neutralLabel;
+        this.iconUrl = builder.iconUrl;
     }
 
     @Override
@@ -164,7 +158,8 @@
         }
 
         /**
-         * Static accessors that the ApiResponse constructor uses to read each builder field.
+         * Static accessors that return each builder field; kept public for existing callers, while
+         * the ApiResponse constructor reads the fields directly.
          */
         public static String getTitle(final ApiResponseBuilder apiResponseBuilder) { return apiResponseBuilder.title; }
         public static boolean isCancelable(final ApiResponseBuilder apiResponseBuilder) { return apiResponseBuilder.cancelable; }
